The count-down view only ever starts counting exactly 120 minutes before an event and refreshes every 6 seconds. Both values are fixed, so a screen that wants a shorter or longer lead time, or a slower or faster refresh, has no way to ask for it. Callers should be able to set the count-down window and the update interval. If a count-down is already waiting or running when a value changes, it should follow the new value straight away. A view that has been cancelled should stay cancelled. Nonsensical values should be rejected.

Today the view has two timing knobs, and both are fixed field initialisers. `intervalMillis` is 6*1000 and is private. `limitMillis` is 120*60*1000 and is package-private. `initTimer` reads `intervalMillis` for types 3 and 4, and `limitMillis` for type 4 only. For type 4 it compares `left` with `limitMillis`. If the start is further away than that, it posts a callback for `left-limitMillis` from now. Otherwise it calls `setCountDownTimer(left, intervalMillis)` at once. For type 3 it posts a callback one minute after the end time, and that callback carries `intervalMillis`. Nothing outside the package can influence either number, and nothing inside the file ever changes them.

The lead time and the refresh rate are the two things a screen would plausibly want to tune. An agenda list may want a short window so that only imminent events count down. A detail screen may want a long one. A slower interval costs fewer redraws. Adding these as options fits this view's own job. I am not adding anything generic to it.

I want a public setter and getter for the window, and the same pair for the update interval. The setters do more than assign a field. `initTimer` has already turned the old values into concrete work: a delayed runnable in `handler`, or a running `countDownHelper`. Assigning the field alone would leave that work keyed to the old numbers. Take a pending type 4 callback posted for "one hour from now". It would still fire in an hour even if the window had just grown to four hours. So after a change, any scheduled count-down has to be rebuilt.

The file already offers the pieces for that rebuild. `cancelCountDown` stops the controller, removes every pending callback and nulls the handler, so the next `postCountDown` makes a fresh one. `initTimer` recomputes everything from `startMillis`, `endMillis` and `displayType`, which are all stored in fields. A private `reschedule` can simply call `cancelCountDown()` and then `initTimer(this.startMillis, this.endMillis, this.displayType)`.

I considered patching the live state in place instead. That would mean restarting only the controller for an interval change and re-posting only the handler callback for a window change. It needs to know which of the two states the view is in, and the file does not record that. Running the same code path that produced the state avoids a second copy of the decision logic.

There is one trap. The adapter calls `cancelCountDown` when a row is recycled or dropped, and a cancel runnable calls it as well. If a setter rebuilt the timer whenever `displayType` was 3 or 4, it could revive a view that was deliberately switched off. I therefore add a small `scheduled` flag.

`initTimer` sets `scheduled` to true exactly when the type is 3 or 4, the only types that schedule anything. For any other type it sets the flag to false. `cancelCountDown` clears it before its try block, so the flag is cleared even if stopping the controller throws. `reschedule` does nothing unless the flag is set.

The call order inside `reschedule` works out. `cancelCountDown` clears the flag, and then `initTimer` sets it again for types 3 and 4. When `initTimer` then reaches `setCountDownTimer`, it finds the stopped controller still referenced and calls `restart` on it. That is the same thing that happens when a pending runnable fires today and a controller already exists.

Validation stays simple and strict. A negative window has no meaning, so it is rejected with an `IllegalArgumentException`. A window of zero is allowed: the view then waits until the start itself and counts from there. An interval must be strictly positive, because a zero or negative period makes no sense for a repeating update. Setting the same value again returns early, so it does not tear down and rebuild a running count-down for nothing.

Here is an example. Take a type 4 event whose start is three hours away. `left` is 10,800,000, which is more than the default `limitMillis` of 7,200,000. Today the view hides its texts and posts a callback 3,600,000 ms out, and there is no way to change that. With the new code, calling `setCountDownWindow(4*60*60*1000)` cancels the pending callback and reruns `initTimer`. `left` is now at or under 14,400,000, so `setCountDownTimer(left, intervalMillis)` runs immediately and the views become visible. Calling `setCountDownWindow(60*60*1000)` instead reposts the callback for 7,200,000 ms from now.

For the interval, take a type 4 count-down that is already running. `setUpdateInterval(1000)` cancels it and rebuilds it, so `restart(left, 1000)` is called with `left` freshly computed from `startMillis`. A type 3 view that is waiting for end plus one minute gets its callback reposted with the new interval. The delay is recomputed from the current time, so the absolute target time does not change.

Two comments become false and need updating. The `limitMillis` Javadoc presents 120 minutes as the window, and the type 4 example speaks of "the 2-hour limit". Both should say that this is the default. The `intervalMillis` comment gets the same treatment. The class header should mention that the window and interval can be changed and that a scheduled count-down is rebuilt. The `cancelCountDown` Javadoc should say that it also makes later setter calls leave the view idle.

The setters must run on the view's own thread. `reschedule` can reach `postCountDown`, and that creates a `Handler` bound to the calling thread's Looper. I state this in the Javadoc. I do not add any thread switching, because the rest of the file assumes the UI thread already.

Existing callers are unaffected. `initTimer`, `setCountDownTimer` and `cancelCountDown` keep their signatures and their behaviour for the same inputs. The only difference is the new flag bookkeeping. `startMillis` and `limitMillis` stay package-visible. Since the defaults are unchanged, a view nobody configures behaves exactly as before.

A test should pin down several things. With no setter calls, a start three hours out still posts after one hour. Raising the window past `left` starts the count-down at once and shows the views. Lowering it reposts for `left` minus the new window. A setter called after `cancelCountDown` neither posts anything nor restarts the controller. A negative window and a zero interval both throw. Setting the current value again does not cancel and restart.

@@ -5,6 +5,9 @@
  * time left drops to limitMillis, or starts the count-down at once through setCountDownTimer. Any
  * other type only clears the texts and stores the fields. One lazily created Handler holds the
  * posted callbacks, and cancelCountDown stops the controller and drops that Handler.
+ * The count-down window and the update interval default to 120 minutes and 6 seconds and can be
+ * changed by the caller; a count-down that is scheduled or running is then rebuilt with the new
+ * values, while a cancelled one stays cancelled.
  */
 package com.htc.calendar.widget;
 
@@ -34,14 +37,20 @@
      */
     int displayType = -1;
     /**
-     * 6 seconds, passed as the interval both to the controller and to each posted runnable.
+     * 6 seconds by default, passed as the interval both to the controller and to each posted
+     * runnable. Changed through setUpdateInterval.
      */
     private long intervalMillis = 6*1000;
     /**
-     * 120 minutes, which is 7,200,000 ms; a type 4 event starting within this window begins
-     * counting at once.
+     * 120 minutes by default, which is 7,200,000 ms; a type 4 event starting within this window
+     * begins counting at once. Changed through setCountDownWindow.
      */
     long limitMillis = 120*60*1000;
+    /**
+     * True while initTimer has scheduled work (type 3 or 4) that cancelCountDown has not yet
+     * cancelled; only then do the setters rebuild the count-down.
+     */
+    private boolean scheduled = false;
     
     TextView firstView;
     TextView secondView;
@@ -97,6 +106,7 @@
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.displayType = type;
+        this.scheduled = (type == 3 || type == 4);
         long nowTime = System.currentTimeMillis();
         long left = this.startMillis - nowTime;
         
@@ -117,8 +127,8 @@
         }
         else if(displayType == 4)
         {
-            // Example: a start 3 hours away leaves left minus the 2-hour limit, so the callback is
-            // posted 1 hour from now.
+            // Example: with the default 2-hour window, a start 3 hours away leaves left minus the
+            // window, so the callback is posted 1 hour from now.
             if(left > limitMillis)
             {
                 // wait until the remaining time reaches the limit
@@ -153,10 +163,12 @@
     }
     
     /**
-     * Stops the count-down and removes pending callbacks.
+     * Stops the count-down and removes pending callbacks. Afterwards a change of window or
+     * interval leaves the view idle until initTimer runs again.
      */
     public void cancelCountDown()
     {
+        this.scheduled = false;
         // Any exception is printed and swallowed, so cancelling never throws to the caller.
         try {
         if (this.countDownHelper != null) {
@@ -174,6 +186,66 @@
         }
     }
     
+    /**
+     * Sets how long before the start a type 4 event begins counting down. 0 means counting
+     * starts only at the start time. A scheduled or running count-down is rebuilt at once.
+     * Must be called on the thread that owns this view.
+     */
+    public void setCountDownWindow(long windowMillis)
+    {
+        if(windowMillis < 0)
+        {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if(windowMillis == this.limitMillis)
+        {
+            return;
+        }
+        this.limitMillis = windowMillis;
+        reschedule();
+    }
+    
+    public long getCountDownWindow()
+    {
+        return this.limitMillis;
+    }
+    
+    /**
+     * Sets how often the count-down refreshes. A scheduled or running count-down is rebuilt at
+     * once. Must be called on the thread that owns this view.
+     */
+    public void setUpdateInterval(long intervalMillis)
+    {
+        if(intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if(intervalMillis == this.intervalMillis)
+        {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        reschedule();
+    }
+    
+    public long getUpdateInterval()
+    {
+        return this.intervalMillis;
+    }
+    
+    /**
+     * Rebuilds scheduled work from the stored event fields; does nothing after cancelCountDown.
+     */
+    private void reschedule()
+    {
+        if(!this.scheduled)
+        {
+            return;
+        }
+        cancelCountDown();
+        initTimer(this.startMillis, this.endMillis, this.displayType);
+    }
+    
     private void postCountDown(long left ,long interval,int type)
     {
         if(this.handler == null)
